A CSProResource can be given an object id, an object type and an object name, but a screen that receives the resource has no way to ask for any of them. Several senders fill these values in, and they travel with the resource for nothing. Let receiving code read all three back exactly as the sender set them, and make it clear what a reader gets when a value was never set. What existing callers set and get today, the sort order and the parcel layout must all stay as they are.

The header comment states the gap outright: the object id, type and name can be set but not read, so the class only carries them through the parcel. The setters confirm that the values are kept, since setObjId stores into this.objId, setObjType into this.objType and setObjName into this.objName. The same header lists objId, objType and objName among the seven parcel fields. So the sender does the work and the parcel takes the values across, but the receiver has no call that hands them over.

This matters because senders really do use those setters. The knowledge review screen sets the object id from its knowledge id, the video play screen sets the object type to 1, and the intensive teaching fragment sets the object name. The class comment says the answer pages get the resource as the intent extra "parent_resource". A page that wants to know which object it was opened for would today probably need a second extra holding the same value, and the two could then drift apart.

The smallest thing that closes the gap is a plain getter for each of the three, placed directly before its setter, which is how getResourceName and setResourceName already sit. I considered one combined accessor, such as a small holder for all three values, but senders fill in different subsets and the rest of the class works one property at a time. Making the fields themselves accessible would also work, but it would let any caller write to them without going through the setters, and reading is all that is missing.

Take a sender that calls setObjId(42) and passes the resource on. Under the present lines the receiver holds an instance whose objId is 42, yet getObjId() does not exist, so code asking for it does not compile. With the new lines getObjId() returns 42. If the same sender never calls setObjName, getObjName() returns null, and getObjType() returns 0 when no type was set, because these are the values Java gives to fields nobody has assigned.

Those unset values are the one trap worth writing down. A reader cannot tell an id that was set to 0 from one that was never set. I don't want to invent a different marker such as -1, because that would change what goes into the parcel for resources that leave the field alone. Documenting 0 and null in the class comment and on each getter is enough, and it leaves the decision to the page that knows what the id means.

The second trap is confusing the two families of names. The class has a resource id, type and name next to the object id, type and name, and a caller may be tempted to expect one to stand in for the other. I keep them strictly apart: no getter falls back to its counterpart, so a receiver sees exactly what was set. The comments say so, and for the type they add that ordering follows the resource type only. One limit stays: the object id is an int, and the self task holder casts a long down to it, so the getter returns the value after that cast and cannot recover a larger one.

Two comments become false or incomplete. The header must stop saying that the values cannot be read, while its rule about the seven-field order stays, since nothing is added to the parcel. The class comment should say what an answer page may expect. One thing still has to be checked: if the resource is ever turned into JSON by a library that discovers properties through getters, three more properties would appear there. A library that works on fields would not notice.

A test should set all three values to distinct ones, say id 42, type 1 and name "unit", send the resource through a Parcel and read them back through the getters, so that a mix-up between id and type shows. A second case should send a fresh resource through and expect 0, 0 and null. A third should set only the resource id, type and name, and check that the object getters still report their unset values.

@@ -1,6 +1,7 @@
 /*
- * Resource passed between components as a Parcelable and sortable by resource type. The object id,
- * type and name can be set but not read, so this class only carries them through the parcel.
+ * Resource passed between components as a Parcelable and sortable by resource type. It also carries
+ * the id, type and name of the object it stands for, which the receiving side can read back as the
+ * sender set them.
  * writeToParcel and CREATOR must keep the same seven-field order: resourceId, objId, objType,
  * resourceType, objName, pathId, resourceName.
  */
@@ -9,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Handed to the answer pages as the intent extra "parent_resource", which they read as a Parcelable. */
+/**
+ * Handed to the answer pages as the intent extra "parent_resource", which they read as a Parcelable.
+ * Senders fill in different parts of the object id, type and name, so a reader must expect values
+ * that were never set: 0 for the id and the type, null for the name.
+ */
 public class CSProResource implements Parcelable, Comparable<CSProResource> {
     /**
      * Reads back in exactly the write order. pathId uses readLong to match writeLong. Swapping two
@@ -78,8 +83,24 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * The id of the object this resource stands for, or 0 when the sender set none. It is separate
+     * from {@link #getResourceId()}, and neither id stands in for the other.
+     */
+    public int getObjId() {
+        return objId;
+    }
+
     public void setObjId(int objId) {
         this.objId = objId;
+    }
+
+    /**
+     * The type of the object this resource stands for, or 0 when the sender set none. It plays no
+     * part in the sort order, which follows {@link #getResourceType()} alone.
+     */
+    public int getObjType() {
+        return objType;
     }
 
     public void setObjType(int objType) {
@@ -92,6 +113,14 @@
 
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
+    }
+
+    /**
+     * The name of the object this resource stands for, or null when the sender set none. There is no
+     * fallback to {@link #getResourceName()}.
+     */
+    public String getObjName() {
+        return objName;
     }
 
     public void setObjName(String objName) {
